Downloads of podcast enclosures and large feeds can take minutes on a slow connection, and while one runs the rest of the program learns nothing about it. The only things it can do are wait and then set cancelled. The downloader should report how far a running download has come, as a percentage when the server announces the size and as an amount received otherwise, plus a short text the screens can show. Callers that only want the true/false result must see no difference. The stored file and the HTTP exchange must stay exactly as they are.

Today download opens the connection, checks for HTTP 200, and then reads the body in 4096-byte chunks into a ByteArrayOutputStream until read returns -1 or cancelled is set. Only after that does it hand the bytes to ContentFilter.write. The public fields are responseCode and cancelled. responseCode is meaningful only once the answer is in. cancelled is written by another thread; the podcast download in NewsCopier sets it to stop a transfer. Nothing is exposed while the loop runs, so a caller polling the object from the UI thread cannot tell a stalled download from one that is nearly done.

The information is all there already. The loop knows every count it writes. The HttpConnection knows the Content-Length the server sent, through getLength, which returns -1 when the header is absent. What is missing is a place to keep these two numbers where another thread can read them. I follow the same pattern as cancelled: plain public int fields on the instance. I add length for the announced size, with -1 meaning unknown, and received for the bytes taken so far. Keeping them as fields rather than a callback interface suits this class. It has no listener machinery. Callers already share the instance across threads this way, and a callback would force every caller, including FeedStore and StoryForm, to supply one or accept a null.

Both fields must be reset at the start of every call, next to the existing responseCode = 0. FeedStore reuses one ImageDownloader for the feed, its image, offline stories and enclosures. Without a reset, a poller would see the previous file's totals until the new answer arrived. Setting length to -1 and received to 0 before Connector.open means that, during the connect and the wait for the response code, the download reads as unknown size with nothing received. That is true.

length is filled in only after the 200 check, just before openInputStream, because a non-200 answer returns early and its body is never read. getLength returns a long. I copy it into length only when it is greater than 0 and fits an int. Otherwise length stays -1. A Content-Length of 0 is treated as unknown rather than as an empty body. That keeps the percentage from dividing by zero, and an empty body finishes at once anyway. Inside the loop, received grows by count right after body.write. So it always matches what is in the buffer, and it stops growing when cancelled ends the loop.

For callers I add two small methods instead of leaving the arithmetic to each screen. percent returns 0 to 100, or -1 while length is not positive. I compute it in long, because received times 100 overflows an int once received passes about 21 MB. A 30 MB enclosure, 31457280 bytes, is entirely plausible for a podcast, and 31457280 * 100 does not fit. I clamp the result at 100 in case a server sends more than it announced. progressText gives a display string: received in whole KB alone when the size is unknown, or "x of y KB" when it is known. The total is rounded up with (total - 1) / 1024 + 1. That cannot overflow for a positive total, and a small file shows as 1 KB rather than 0. Both methods read each field only once, so a value written by the download thread between two reads cannot leave them inconsistent.

Take an example: a server announces 300000 bytes and 122880 have arrived. Today, all a poller can see is responseCode 200 and cancelled false. After the change, percent gives 122880 * 100 / 300000 = 40 (40.96 rounded down), and progressText gives "120 of 293 KB", since 122880 / 1024 is 120 and 299999 / 1024 + 1 is 293. For a feed served without Content-Length, after the same 122880 bytes, percent gives -1 and progressText gives "120 KB".

I considered presizing the ByteArrayOutputStream from the announced length, since the number is now at hand. But that changes memory behaviour on a trusted header and is a separate matter from reporting progress, so I leave the buffer as it is. I also leave the HTTP exchange alone. The URL suffix, the Authorization header, the 200 check, the return value and the call to ContentFilter.write are untouched, so every existing call site compiles and gets the same boolean and the same responseCode as before.

The fields are not volatile, matching cancelled. On this platform, an int read from another thread sees either the old or the new value, and a progress display only needs to be roughly current, so stale reads for a moment are harmless. The method comment on download gains one sentence saying length and received may be read from another thread while it runs. The new field comments state the -1 convention, so the meaning of a non-positive length is written down where a caller looks.

A test should pin down several things. It should check that percent and progressText report -1 and "0 KB" on a fresh object, and that both fields are reset at the start of a second download on the same instance. It should check that a known length of 300000 with 122880 received yields 40 and "120 of 293 KB", and that received above length clamps percent to 100. It should also check that a 30 MB case gives a correct percentage instead of a negative one. Finally, a download whose server gives no length should report only kilobytes.

@@ -19,15 +19,22 @@
     public int responseCode = 0;
     /** Set from another thread to end the download; nothing is stored then. */
     public boolean cancelled = false;
+    /** The body length the server announced for the running download, -1 when it is unknown. */
+    public int length = -1;
+    /** The bytes of the body received so far by the running download. */
+    public int received = 0;
 
     /**
      * GETs src through the connection chosen in the settings, with Basic authentication when a
      * user name is given, and stores the body at dst. True on HTTP 200 with the body stored.
+     * While it runs, length and received may be read from another thread to show the progress.
      */
     public final boolean download(String src, String dst, String userName, String password) {
         HttpConnection connection = null;
         InputStream input = null;
         responseCode = 0;
+        length = -1;
+        received = 0;
         try {
             connection = (HttpConnection) Connector.open(src + connectionSuffix());
             if ((userName != null) && (userName.length() > 0)) {
@@ -38,12 +45,17 @@
             if (responseCode != HttpConnection.HTTP_OK) {
                 return false;
             }
+            long announced = connection.getLength();
+            if ((announced > 0) && (announced <= Integer.MAX_VALUE)) {
+                length = (int) announced;
+            }
             input = connection.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count = input.read(buffer);
             while ((count != -1) && !cancelled) {
                 body.write(buffer, 0, count);
+                received += count;
                 count = input.read(buffer);
             }
             return !cancelled && ContentFilter.write(dst, body.toByteArray());
@@ -60,6 +72,31 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The share of the announced body received so far, from 0 to 100, or -1 while the length is
+     * unknown.
+     */
+    public final int percent() {
+        int total = length;
+        if (total <= 0) {
+            return -1;
+        }
+        long share = (long) received * 100 / total;
+        return (share > 100) ? 100 : (int) share;
+    }
+
+    /**
+     * The progress for display: "40 of 120 KB" when the length is known, "40 KB" otherwise.
+     */
+    public final String progressText() {
+        int total = length;
+        int done = received / 1024;
+        if (total <= 0) {
+            return done + " KB";
+        }
+        return done + " of " + ((total - 1) / 1024 + 1) + " KB";
     }
 
     /**
